The upcoming-events menu item handles bad states badly. If its layout lacks one of the expected views, it fails later with a bare NullPointerException that says nothing useful. A negative event count leaves the old number showing as if it were still current. Both cases should be handled clearly.

`initView` inflates `menu_up_coming_item` and looks up `name`, `tv_selected_indicator` and `event_num` with `findViewById`. It never checks the results. If the layout is renamed or changed and one id goes missing, nothing fails at construction time, except when `highlighted` is true and the indicator is missing. Instead an anonymous NullPointerException comes from `setName`, `setActive` or `setEventNum` in some unrelated caller. `getName` even hides that case behind its catch and returns "-1". I want construction to fail at once with an `IllegalStateException` that names the layout and the ids it needs. To do that, I move the `event_num` lookup up with the others so that one check covers all three before the highlight background is applied. Callers that build the view with a correct layout, as the activities and the bet-history fragment do, see no difference.

`setEventNum` always makes the count view visible and then only writes text for 1..999, above 999, or exactly 0. A negative value matches none of these branches. The view becomes visible and keeps whatever it showed before. If the previous count was 12, a call with -1 keeps showing "12", which is a stale and wrong number. The method's own comment describes this as if it were intended. I am not throwing here, because a bad count from a data source should not crash a menu. The item should still show that it holds no valid count, so I treat a negative value like 0 and clear the text. Then 12 followed by -1 shows empty text instead of "12". An input of 0 still shows empty text, 1500 still shows "999+", and 5 still shows "5".

The comment above `setEventNum` has to change so that it no longer promises the stale-text behaviour. The 0 branch becomes `eventNum <= 0`. Tests should check that a negative count after a positive one leaves empty text, and that 999 and 1000 still show "999" and "999+". They should also check that inflating with a layout missing `event_num` raises the new exception with its message.

@@ -36,10 +36,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.menu_up_coming_item, this);
         nameView = findViewById(R.id.name);
         activeIndicator = findViewById(R.id.tv_selected_indicator);
+        eventNumView = findViewById(R.id.event_num);
+        if (nameView == null || activeIndicator == null || eventNumView == null) {
+            // Fail here with a clear message instead of an anonymous NPE in a later setter.
+            throw new IllegalStateException("menu_up_coming_item must contain the views name, tv_selected_indicator and event_num");
+        }
         if (highlighted) {
             activeIndicator.setBackground(MyApp.appInstance.getResources().getDrawable(R.drawable.record_shape_bg_oval_girl));
         }
-        eventNumView = findViewById(R.id.event_num);
 
     }
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * The count view is always made visible: 1500 shows 999+, 0 shows empty text, and a negative
-     * count leaves the previous text in place.
+     * The count view is always made visible: 1500 shows 999+, and 0 or an invalid negative count
+     * shows empty text, so a stale number is never left on screen.
      */
     public void setEventNum(int eventNum) {
         eventNumView.setVisibility( VISIBLE );
@@ -73,7 +77,7 @@
         if(eventNum>999){
             eventNumView.setText( "999+" );
         }
-        if(eventNum == 0){
+        if(eventNum <= 0){
             eventNumView.setText( "" );
         }
 
